The zone tests open the low-price and new-arrivals screens from a push only to press back at once. Whether a zone opened that way shows its goods, and whether back still behaves after someone has browsed, goes unchecked. The low-price zone's system back is never tried, and a pushed new-arrivals screen is not checked to close.

Run the full content checks on both screens, opened in the app and opened from a push, each ending with back. Home should follow only after a push. Keep every existing check, since a push is a main way into these zones.

These tests treat the two ways into a zone very unevenly. lowPriceZoneByTab and newArrivalsByKind both build their activity with no Intent, so everything they check about sections and goods holds only for a screen opened in the app. The push payload appears solely in backFromAPushGoesHome, where each screen is built and then left immediately. A user who taps a notification wants to see the goods first, and nothing here says that they do.

That gap matters because the payload is real input to the screen. It arrives as the Intent's data Uri, and the screens evidently look at it somewhere, since back behaves differently when it is there. I don't know from the tests exactly when they read it, but code that branches on it while the screen is set up could plausibly skip or disturb the loading of the content. The tests ought to notice that, and today they can't.

Take a concrete case. Suppose LowPriceActivity, given the payload, shows no sections at all but still handles back correctly. Under the present lines the click on low_back leaves isFinishing() true and started(MainActivity.class) non-null, so the test passes on an empty screen. With the content checks run on the pushed activity too, the wait for sections.getChildCount() == 2 is never satisfied and the test fails where the fault is.

The back checks have holes of their own. The low-price zone is left only through its back view and only with the payload, while new arrivals is left only through onBackPressed. So the system back on the low-price zone is untested in both situations, and so is its back view when the zone is opened in the app. I expect both exits to share one rule, probably even one method, but that is worth pinning down.

There is also a missing assertion. For the pushed new-arrivals screen the present lines check only that MainActivity is started, not that the screen closes. If onBackPressed started the main screen and forgot to finish, pushed.isFinishing() would be false and the test would still pass, leaving the zone lying beneath the main screen. Asking for both facts every time catches that, because the finishing check is then made on the pushed screen too.

Leaving a zone therefore has one rule with two parts: the screen is finishing, and MainActivity is started exactly when the zone came from a push. I put that into a single helper, assertLeft, taking the activity and a flag for how it was opened. It accepts a plain Activity because the two screens are different classes. Spelling out the pair of assertions at each exit is how the pushed screen came to lose one of them.

For the content, I turn the bodies of the two long tests into checkLowPriceZone and checkNewArrivals, each taking an activity that is already open. Copying the assertions into a second test would be quicker to write, but the two copies would drift as the data changes. Looping over both ways in inside one test is the other option. I prefer separate tests, because the name of the failing one then says whether the push or the in-app route broke, and each should start from the base class's fresh state.

The existing names lowPriceZoneByTab and newArrivalsByKind stay on the in-app route, and two new tests, lowPriceZoneFromAPush and newArrivalsFromAPush, cover the other. Each finishes by leaving the zone: the low-price pair through low_back, the new-arrivals pair through the system back, as those screens are left today. That adds the case of back after browsing, which differs from back on an untouched screen because by then goods or a kind's screen have been opened from it.

That ordering needs some care. The checks start other screens along the way, and assertLeft asks afterwards whether MainActivity has been started. The content checks fetch those intents through started, and the present back test already relies on an earlier MainActivity start not being seen again, since it asserts non-null and then null. So started probably consumes what it returns, and the later question about the main screen should get a clean answer.

The share dialog is the other leftover. The new-arrivals checks click first_share and assert that the latest dialog is showing, and then simply leave it open. That does no harm when the test ends soon after, but now the caller goes on to leave the activity, and finishing it under an open dialog isn't what a user does. I dismiss the dialog right after the assertion, so back acts on the zone alone and the assertion itself is untouched.

backFromAPushGoesHome keeps its purpose of leaving straight away, and every check it makes survives. It gains the system back on the low-price zone, once with the payload and once without, and the finishing check on pushed new arrivals. For example, a low-price zone built with no Intent and left by onBackPressed must give a finishing activity and a null for MainActivity; with the payload the same call must give a finishing activity and a non-null one. Neither is asked for at present.

The payload moves into a small push() method that builds a new Intent each time, so no activity shares an Intent with another, and its JSON text is exactly what it is now, including the LOW tag used for both screens. The comment explaining that it travels as the data Uri moves with it, and the opening comment needs rewording because the payload no longer belongs to one test. If the low-price zone's system back turns out not to honour the push, the new check will fail, and the screen is then what needs mending, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the low-price zone and the new-arrivals zone. Both screens show sections
  * and a pager of tabs; page() selects a tab and waits for its fragment's list, then the tests wait
- * for goods ids in it. Another test opens the screens with a push payload as the Intent's data to
- * check that back then also starts the main screen.
+ * for goods ids in it. Each screen goes through the same checks opened in the app and opened with a
+ * push payload as the Intent's data. Back closes the screen either way, and after a push it also
+ * starts the main screen.
  */
 package com.dorrolix.zhubao.goods;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,21 @@
 
 public class ZonesTest extends GoodsTestBase {
 
+    /** An Intent as a push gives it: the payload is a JSON string carried as the data Uri. */
+    static Intent push() {
+        return new Intent().setData(Uri.parse("{\"n_extras\":{\"TAG_MESSAGE\":\"LOW\"}}"));
+    }
+
+    /** The screen is closing, and the main screen is started only if it was opened from a push. */
+    private void assertLeft(Activity a, boolean fromPush) throws Exception {
+        assertTrue(a.isFinishing());
+        if (fromPush) {
+            assertNotNull(started(MainActivity.class));
+        } else {
+            assertNull(started(MainActivity.class));
+        }
+    }
+
     /** The list of the pager's page, once it is shown. */
     static RecyclerView page(ViewPager vp, int i) throws Exception {
         // The page is selected first; its fragment's view is then waited for, since the list can
@@ -43,10 +60,26 @@
         return f.getView().findViewById(R.id.rcv);
     }
 
-    /** The low-price zone shows its sections and, per tab, today's, a category's or tomorrow's goods. */
+    /** Opened in the app, the low-price zone shows its goods, and back then only closes it. */
     @Test
     public void lowPriceZoneByTab() throws Exception {
         LowPriceActivity a = Robolectric.buildActivity(LowPriceActivity.class).setup().get();
+        checkLowPriceZone(a);
+        a.findViewById(R.id.low_back).performClick();
+        assertLeft(a, false);
+    }
+
+    /** Opened from a push, the low-price zone shows the same goods, and back then leads home. */
+    @Test
+    public void lowPriceZoneFromAPush() throws Exception {
+        LowPriceActivity a = Robolectric.buildActivity(LowPriceActivity.class, push()).setup().get();
+        checkLowPriceZone(a);
+        a.findViewById(R.id.low_back).performClick();
+        assertLeft(a, true);
+    }
+
+    /** The low-price zone shows its sections and, per tab, today's, a category's or tomorrow's goods. */
+    private void checkLowPriceZone(LowPriceActivity a) throws Exception {
         ViewGroup sections = a.findViewById(R.id.add_cv);
         // This data gives two sections, each with its own title.
         waitFor(() -> sections.getChildCount() == 2);
@@ -75,29 +108,48 @@
     /** Opened from a push, back returns to the main screen; opened in the app, back only closes. */
     @Test
     public void backFromAPushGoesHome() throws Exception {
-        // The push payload is a JSON string carried as the Intent's data Uri; with it, back must
-        // start MainActivity as well as finishing.
-        Intent push = new Intent().setData(Uri.parse("{\"n_extras\":{\"TAG_MESSAGE\":\"LOW\"}}"));
-        LowPriceActivity low = Robolectric.buildActivity(LowPriceActivity.class, push).setup().get();
+        // Here each screen is left at once, before anything is done on it.
+        LowPriceActivity low = Robolectric.buildActivity(LowPriceActivity.class, push()).setup().get();
         low.findViewById(R.id.low_back).performClick();
-        assertTrue(low.isFinishing());
-        assertNotNull(started(MainActivity.class));
+        assertLeft(low, true);
+        // The system back is the other way out of the low-price zone and follows the same rule.
+        low = Robolectric.buildActivity(LowPriceActivity.class, push()).setup().get();
+        low.onBackPressed();
+        assertLeft(low, true);
+        // Without the payload, back only finishes and starts no main screen.
+        low = Robolectric.buildActivity(LowPriceActivity.class).setup().get();
+        low.onBackPressed();
+        assertLeft(low, false);
         FirstNewGoodActivity fresh = Robolectric.buildActivity(FirstNewGoodActivity.class).setup().get();
-        // Without the payload, back only finishes and starts no main screen.
         fresh.onBackPressed();
-        assertTrue(fresh.isFinishing());
-        assertNull(started(MainActivity.class));
+        assertLeft(fresh, false);
         // The same payload on new arrivals, with the system back instead of a back view, also
         // leads home.
-        FirstNewGoodActivity pushed = Robolectric.buildActivity(FirstNewGoodActivity.class, push).setup().get();
+        FirstNewGoodActivity pushed = Robolectric.buildActivity(FirstNewGoodActivity.class, push()).setup().get();
         pushed.onBackPressed();
-        assertNotNull(started(MainActivity.class));
+        assertLeft(pushed, true);
+    }
+
+    /** Opened in the app, new arrivals show their goods, and back then only closes them. */
+    @Test
+    public void newArrivalsByKind() throws Exception {
+        FirstNewGoodActivity a = Robolectric.buildActivity(FirstNewGoodActivity.class).setup().get();
+        checkNewArrivals(a);
+        a.onBackPressed();
+        assertLeft(a, false);
+    }
+
+    /** Opened from a push, new arrivals show the same goods, and back then leads home. */
+    @Test
+    public void newArrivalsFromAPush() throws Exception {
+        FirstNewGoodActivity a = Robolectric.buildActivity(FirstNewGoodActivity.class, push()).setup().get();
+        checkNewArrivals(a);
+        a.onBackPressed();
+        assertLeft(a, true);
     }
 
     /** New arrivals show a section per kind, a tab per category, the kind's more screen, and share a goods. */
-    @Test
-    public void newArrivalsByKind() throws Exception {
-        FirstNewGoodActivity a = Robolectric.buildActivity(FirstNewGoodActivity.class).setup().get();
+    private void checkNewArrivals(FirstNewGoodActivity a) throws Exception {
         ViewGroup sections = a.findViewById(R.id.add_cv);
         waitFor(() -> sections.getChildCount() == 3);
         View first = sections.getChildAt(0);
@@ -121,6 +173,8 @@
         vp.setCurrentItem(0);
         row(all, 1).findViewById(R.id.first_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is closed again so that nothing lies over the screen when the test leaves it.
+        ShadowDialog.getLatestDialog().dismiss();
 
         // The more screen built from the header's Intent lists only that kind's goods.
         FirstNewGoodTypeActivity kind = Robolectric.buildActivity(FirstNewGoodTypeActivity.class, more).setup().get();
